When the tool sits on a port for a while, the event pane only shows one line per flag with the raw code. There is no way to tell how many frame, parity or overrun errors have piled up at the current baud rate without counting lines by hand.

Codes carrying bits that match none of the known flags are printed to the console but never reach the GUI. Each event line should show how often its flag has fired. Unrecognised bits should be reported and counted. When the baud rate changes, the totals for the old rate should be shown once and then start again from zero.

Today decodeEvent handles every event code the same way. It prints the raw code to standard output and then walks a chain of fourteen nearly identical if blocks, one per SerialPort.EV_ constant. Each block tests whether all bits of its constant are present and, if so, sends "<name> from code <code>" to gGui.updateEvents. The tool keeps nothing between events. For a test tool that is a real gap: the interesting question during a soak run is usually how many EV_FRAME_ERR or EV_PARITY_ERR events happened at a given speed, and the only answer today is scrolling the event pane and counting.

The second weakness is in the same method. The if chain only ever reports bits that belong to one of the fourteen constants. If the driver hands over a code with some other bit set, the console line "Event <code>" is the only trace. Nothing appears in the GUI, and if no known bit is set alongside it, the GUI gets no line at all. Someone watching the window would never know that anything arrived.

The counts should be tied to the baud rate. setBaud is the one place where the user starts a new measurement: it calls spPort.setBaudRate, recomputes the sleep intervals with setSleep and copies them into wWrite and rRead. Error counts collected at 9600 say little about 115200. So after a successful rate change, the old totals should go to the event pane once and then be cleared. If setBaudRate throws, the existing catch already skips the rest of the try block. The counts then simply carry on, which matches the fact that the rate did not change. The comment there has to say so.

The long if chain is the obvious thing to rework. Adding a counter increment and a count suffix to fourteen copies would make it longer and easier to get out of step. Instead I want two parallel static tables, szEventNames and iEventMasks, listed in exactly the order the current chain tests them. decodeEvent then becomes one loop over the tables. The loop uses the same test as before, (code & mask) == mask, so the "all bits of the constant" rule and the one-line-per-matching-flag behaviour both stay. The existing comment at the top of the method already promises those, and I keep that promise while extending the wording to the count and the unknown-bits line. The names in the table are the same literal strings the current messages start with, so each line still begins "EV_CTS from code …" and only gains a " (count N)" suffix.

I considered driving setupEventListeners from the same table too. It calls seven separate notifyOn methods on spPort, though, and the only way to loop over them would be reflection on method names, which is fragile and adds nothing for the user. Those calls stay as they are.

The unknown-bits check falls out of the loop for free. While iterating, I OR every mask into a running value. After the loop, code & ~known is whatever the constants do not cover. If that is non-zero, a separate counter goes up and one extra line is produced, "Unknown bits 0x<hex> from code <code> (count N)". Integer.toHexString gives the bits in a form that is easy to compare against a driver header, and it also behaves sensibly if the top bit is set, since it prints the unsigned form. The SerialPort constants are probably plain int values, given that they are ANDed and compared against an int code today, so an int[] table holds them without casts.

Threading needs some thought. SerialPortEventNotify is called by the serial library, probably on its own event thread, while setBaud is driven from the GUI, which calls sttHost.setBaud with the parsed baud string. Incrementing and clearing the same int array from two threads without coordination could lose updates or show a half-cleared summary. I guard the counters with a private lock object, oEventLock, rather than synchronizing on this. The class is itself a Thread, and locking on a Thread instance is a bad idea. More importantly, I do not want gGui.updateEvents called while the lock is held. If the GUI method probably hands work to the event dispatch thread and waits, and that thread is at the same moment inside setBaud trying to reset, holding the lock across the GUI call could deadlock. So decodeEvent builds its lines into a local array under the lock and sends them after releasing it. The array needs at most one slot per flag plus one for unknown bits, so its size is fixed by the table length plus one. The summary in setBaud is likewise produced by getEventSummary, which takes the lock only while reading the counts. The GUI call happens outside it.

getEventSummary lists only the non-zero flags, as name=count separated by ", ", followed by unknown=count if any unknown bits were seen. It returns "none" when nothing has been counted. That keeps the rate-change line short in the common case, where only a few flags fire. resetEventCounts zeroes the array and the unknown counter under the lock. Both are public. The rate-change hook needs them, and a test or a future GUI button can ask for the tallies without going through the event pane.

Here is an example under the present lines. Suppose two events arrive whose codes both contain exactly the bits of EV_CTS and EV_RXCHAR, and no other constant is a subset of those bits. Each event produces two lines, "EV_CTS from code C" and "EV_RXCHAR from code C", where C is that code. The second pair is identical to the first. Under the new lines, the first event gives "EV_CTS from code C (count 1)" and "EV_RXCHAR from code C (count 1)". The second gives the same with count 2, and getEventSummary then returns "EV_CTS=2, EV_RXCHAR=2". If the user now picks 19200 and setBaudRate succeeds, the pane gets "Event totals before switching to baud 19200: EV_CTS=2, EV_RXCHAR=2", and a summary taken straight afterwards returns "none".

A second example covers unknown bits. Take a code whose only set bit is one that no constant covers. Today it produces the console line and no GUI output whatsoever. With the change, the loop matches nothing, the leftover check finds that bit, and the pane shows "Unknown bits 0x<that bit> from code <code> (count 1)".

There are edge cases to settle. If some constant were zero, (code & 0) == 0 would always match. That is what the current chain does too, and the table loop keeps it exactly, so such a flag would be counted on every event. A code of 0 matches no non-zero mask, has no unknown bits and so produces no GUI lines, again as today. Counts are plain ints. Overflowing them would take over two billion events of one kind, which is not a concern for an interactive tool. The order of lines within one event is the table order, which I copy from the current chain, so anything reading the pane sees the same order as before.

What callers notice is limited and intended. Event lines gain a count suffix. There is a new unknown-bits line. A successful setBaud adds one summary line to the event pane and clears the counts. The constructor is untouched, so the existing test that builds the tool on a real port still gets the same object. setBaud keeps its signature and its error path.

The file header describes event handling as splitting codes bit by bit into GUI messages, so it needs a sentence about counts, unknown bits and the reset on rate change. The javadoc on SerialPortEventNotify should mention that the code is counted as well as decoded.

A test should construct the tool on a port the same way the existing one does, then call decodeEvent twice with a code built from SerialPort constants. It should check that getEventSummary reports a count of two for each flag and that resetEventCounts brings it back to "none". A third call with a bit outside the combined masks should make "unknown=1" appear in the summary.

@@ -2,7 +2,9 @@
  * Opens the named serial port, builds the GUI, and attaches a reader and a writer to the port's
  * input and output streams. A polling thread reads the six modem control lines every 10 ms and
  * pushes their states to the GUI. Port events arrive through SerialPortEventNotify and are split
- * bit by bit into GUI event messages. The constructor's order matters: the port must be open
+ * bit by bit into GUI event messages, each carrying a running count for its flag. Bits that match
+ * no known flag are counted and reported as well. The counts are summarised in the GUI and cleared
+ * each time the baud rate changes. The constructor's order matters: the port must be open
  * before its streams are fetched, and gGui must exist before any step that reports errors through
  * it. The sleep intervals are computed here and copied into the reader and writer each time the
  * baud rate changes.
@@ -36,6 +38,30 @@
   long lReadNSSleep = 10 * 1000;
   long lWriteNSSleep = 10 * 1000;
 
+  /**
+   * Event flags in the order decodeEvent reports them. Each name belongs to the mask at the same
+   * index in iEventMasks.
+   */
+  static final String[] szEventNames =
+  {
+    "EV_BREAK", "EV_CTS", "EV_DSR", "EV_ERR", "EV_FRAME_ERR", "EV_OVERRUN_ERR", "EV_PARITY_ERR",
+    "EV_RING", "EV_RLSD", "EV_BREAK_ERR", "EV_IOE_ERR", "EV_MODE_ERR", "EV_TXFULL_ERR", "EV_RXCHAR"
+  };
+  static final int[] iEventMasks =
+  {
+    SerialPort.EV_BREAK, SerialPort.EV_CTS, SerialPort.EV_DSR, SerialPort.EV_ERR,
+    SerialPort.EV_FRAME_ERR, SerialPort.EV_OVERRUN_ERR, SerialPort.EV_PARITY_ERR,
+    SerialPort.EV_RING, SerialPort.EV_RLSD, SerialPort.EV_BREAK_ERR, SerialPort.EV_IOE_ERR,
+    SerialPort.EV_MODE_ERR, SerialPort.EV_TXFULL_ERR, SerialPort.EV_RXCHAR
+  };
+  /**
+   * Running count per flag, indexed like szEventNames, and a count of codes with unknown bits.
+   * Both are guarded by oEventLock, as events and baud changes arrive on different threads.
+   */
+  int[] iEventCounts = new int[szEventNames.length];
+  int iUnknownEventCount = 0;
+  private final Object oEventLock = new Object();
+
 
   void setSleep(int iBaud)
   {
@@ -44,6 +70,38 @@
     // baud of 0 gives float Infinity, which the cast turns into Long.MAX_VALUE.
     lWriteNSSleep = (long)(15.0f / iBaud * 1000000.0f);
     lReadNSSleep = (long)(3.0f / iBaud * 1000000.0f);
+  }
+
+  /**
+   * Lists the event counts gathered since the last reset
+   * @return non-zero counts as "EV_CTS=3, EV_RXCHAR=12, unknown=1" etc., or "none"
+   */
+  public String getEventSummary()
+  {
+    StringBuffer sbSummary = new StringBuffer();
+    synchronized (oEventLock)
+    {
+      for (int i = 0; i < szEventNames.length; i++)
+      {
+        if (iEventCounts[i] > 0)
+        {
+          if (sbSummary.length() > 0)
+          {
+            sbSummary.append(", ");
+          }
+          sbSummary.append(szEventNames[i]).append('=').append(iEventCounts[i]);
+        }
+      }
+      if (iUnknownEventCount > 0)
+      {
+        if (sbSummary.length() > 0)
+        {
+          sbSummary.append(", ");
+        }
+        sbSummary.append("unknown=").append(iUnknownEventCount);
+      }
+    }
+    return (sbSummary.length() > 0) ? sbSummary.toString() : "none";
   }
 
   /**
@@ -138,13 +196,18 @@
   {
     try
     {
-      // If setBaudRate throws, setSleep is skipped and the reader and writer keep their old
-      // intervals.
+      // If setBaudRate throws, setSleep is skipped, the reader and writer keep their old
+      // intervals and the event counts carry on.
       spPort.setBaudRate(baud);
       setSleep(baud);
 
       wWrite.sleepTime = lWriteNSSleep;
       rRead.sleepTime = lReadNSSleep;
+
+      // Counts gathered at the old rate say little about the new one, so they are reported once
+      // and then cleared.
+      gGui.updateEvents("Event totals before switching to baud " + baud + ": " + getEventSummary());
+      resetEventCounts();
     }
     catch(Exception e)
     {
@@ -152,8 +215,23 @@
     }
   }
 
+  /**
+   * Clears the count of every event flag and of unknown bits
+   */
+  public void resetEventCounts()
+  {
+    synchronized (oEventLock)
+    {
+      for (int i = 0; i < iEventCounts.length; i++)
+      {
+        iEventCounts[i] = 0;
+      }
+      iUnknownEventCount = 0;
+    }
+  }
+
     /**
-   * RXEvent received
+   * RXEvent received; the code is counted and decoded by decodeEvent
    * @param event Event Code returned as a bitmask.
    */
   public void SerialPortEventNotify(int event)
@@ -245,68 +323,42 @@
   public void decodeEvent(int iSerialPortEventCode)
   {
 
-    // Every flag below is tested on its own, so a code with several bits set adds one GUI line per
-    // matching flag, each showing the full code. A test passes only when all bits of that constant
-    // are set.
+    // Every flag is tested on its own, in table order, so a code with several bits set adds one GUI
+    // line per matching flag, each showing the full code and that flag's running count. A test
+    // passes only when all bits of that constant are set. Bits covered by no constant add one more
+    // line.
     System.out.println("Event " + iSerialPortEventCode);
-    if ((iSerialPortEventCode & SerialPort.EV_BREAK) == SerialPort.EV_BREAK)
-    {
-      gGui.updateEvents("EV_BREAK from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_CTS) == SerialPort.EV_CTS)
-    {
-      gGui.updateEvents("EV_CTS from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_DSR) == SerialPort.EV_DSR)
-    {
-      gGui.updateEvents("EV_DSR from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_ERR) == SerialPort.EV_ERR)
-    {
-      gGui.updateEvents("EV_ERR from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_FRAME_ERR) == SerialPort.EV_FRAME_ERR)
-    {
-      gGui.updateEvents("EV_FRAME_ERR from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_OVERRUN_ERR) == SerialPort.EV_OVERRUN_ERR)
-    {
-      gGui.updateEvents("EV_OVERRUN_ERR from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_PARITY_ERR) == SerialPort.EV_PARITY_ERR)
-    {
-      gGui.updateEvents("EV_PARITY_ERR from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_RING) == SerialPort.EV_RING)
-    {
-      gGui.updateEvents("EV_RING from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_RLSD) == SerialPort.EV_RLSD)
-    {
-      gGui.updateEvents("EV_RLSD from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_BREAK_ERR) == SerialPort.EV_BREAK_ERR)
-    {
-      gGui.updateEvents("EV_BREAK_ERR from code " + iSerialPortEventCode);
-    }
-    if ((iSerialPortEventCode & SerialPort.EV_IOE_ERR) == SerialPort.EV_IOE_ERR)
-    {
-      gGui.updateEvents("EV_IOE_ERR from code " + iSerialPortEventCode);
-    }
-
-    if ((iSerialPortEventCode & SerialPort.EV_MODE_ERR) == SerialPort.EV_MODE_ERR)
-    {
-      gGui.updateEvents("EV_MODE_ERR from code " + iSerialPortEventCode);
-    }
-
-    if ((iSerialPortEventCode & SerialPort.EV_TXFULL_ERR) == SerialPort.EV_TXFULL_ERR)
-    {
-      gGui.updateEvents("EV_TXFULL_ERR from code " + iSerialPortEventCode);
-    }
-
-    if ((iSerialPortEventCode & SerialPort.EV_RXCHAR) == SerialPort.EV_RXCHAR)
-    {
-      gGui.updateEvents("EV_RXCHAR from code " + iSerialPortEventCode);
+    String[] szLines = new String[szEventNames.length + 1];
+    int iLineCount = 0;
+    int iKnownBits = 0;
+
+    // The lines are built under the lock but sent to the GUI after it is released, so a GUI call
+    // that waits on another thread never holds up a reset.
+    synchronized (oEventLock)
+    {
+      for (int i = 0; i < iEventMasks.length; i++)
+      {
+        iKnownBits |= iEventMasks[i];
+        if ((iSerialPortEventCode & iEventMasks[i]) == iEventMasks[i])
+        {
+          iEventCounts[i]++;
+          szLines[iLineCount++] = szEventNames[i] + " from code " + iSerialPortEventCode
+            + " (count " + iEventCounts[i] + ")";
+        }
+      }
+
+      int iUnknownBits = iSerialPortEventCode & ~iKnownBits;
+      if (iUnknownBits != 0)
+      {
+        iUnknownEventCount++;
+        szLines[iLineCount++] = "Unknown bits 0x" + Integer.toHexString(iUnknownBits)
+          + " from code " + iSerialPortEventCode + " (count " + iUnknownEventCount + ")";
+      }
+    }
+
+    for (int i = 0; i < iLineCount; i++)
+    {
+      gGui.updateEvents(szLines[i]);
     }
   }
 }//SerialTestTool
